Tapping the button on a pending row in the group notice list approves the application at once, so a stray tap while scrolling can let someone into a group. Ask the user to confirm before an approval is sent. Cancelling or closing the prompt must leave the application pending and send nothing. Rows that are no longer pending should keep ignoring the button.

The click branch checks that the row at `position` has `status` 0 and then goes straight to `showDialog()` and `agreeGroupApplyRecord(applyId, 1)`. Nothing stands between the tap and the request. The button sits in a list that people scroll, so an accidental touch is easy, and the consequence falls on a group's membership rather than on something local to the screen. Whether an approval can be taken back afterwards is a matter for other code, but I would not rely on it.

I want the pending check to stay where it is and the request to move behind a prompt. `CommonSecondSureDialog` shown through `XPopup` fits: it takes a title, a message, two button labels, a colour and a callback with `sure()` and `cancel()`. Putting this in its own function that receives the record keeps the `when` branch short. The alternative of prompting from inside the adapter would split the decision from the place that owns the view model, so I leave the adapter alone.

Take a row with `applyId` 57 and `status` 0. Today one tap shows the progress dialog and sends `agreeGroupApplyRecord(57, 1)`. With the prompt, the tap only opens the question; choosing 同意 sends that same call with the same arguments, while 取消, the back button or a touch outside sends nothing and `status` stays 0. A row with `status` 1 fails the check in both cases, so it opens no prompt and makes no request.

The prompt introduces a gap between the tap and the request, and the row can change in that time. Two quick taps might, for instance, stack two prompts for one row. The comment beside the check says a successful approval sets `status` to 1, so I check `status` again inside `sure()`: once the first approval has succeeded, confirming the second prompt does nothing. This does not cover two confirmations made before the first response arrives, nor a list reload that replaces the record object while the prompt is open. In the latter case the held record still carries its `applyId`, and the request is the one a direct tap would have sent. I pass the record rather than the position for that reason, since a position could point at another row after a reload.

The progress dialog has to move into `sure()` together with the request. If it were shown on the tap, cancelling would leave it up with no response on the way to hide it. Tests should pin down that a tap on a pending row sends no request by itself, that confirming sends exactly one with the row's `applyId` and 1, that cancelling or dismissing sends none and shows no progress dialog, and that confirming for a record whose `status` has become 1 in the meantime sends none.

@@ -97,11 +97,7 @@
                     // Only rows with status 0 react to the button; a successful approval sets
                     // status to 1 in the result observer, so later taps on that row do nothing.
                     if (mAdapter.getItem(position)?.status == 0) {
-                        mAdapter.getItem(position)?.apply {
-
-                            showDialog()
-                            groupInfoViewModel.agreeGroupApplyRecord(applyId, 1)
-                        }
+                        mAdapter.getItem(position)?.let { confirmAgreeApply(it) }
                     }
 
                 }
@@ -177,6 +173,38 @@
             }
             hideDialog()
         })
+    }
+
+    /**
+     * Asks before approving: only sure() shows the progress dialog and sends the request, while
+     * cancelling or dismissing the popup leaves the application pending.
+     */
+    private fun confirmAgreeApply(record: GroupApplyRecord) {
+        XPopup.Builder(this).hasShadowBg(true).dismissOnBackPressed(true)
+            .dismissOnTouchOutside(true)
+            .asCustom(
+                CommonSecondSureDialog(
+                    this,
+                    "提示",
+                    "是否确认同意该加群申请？",
+                    "取消",
+                    "同意",
+                    "#FE474C",
+                    object : CommonSecondSureDialog.SecondSureCallBack {
+                        override fun sure() {
+                            // The record may have been approved while the popup was open.
+                            if (record.status == 0) {
+                                showDialog()
+                                groupInfoViewModel.agreeGroupApplyRecord(record.applyId, 1)
+                            }
+                        }
+
+                        override fun cancel() {
+                        }
+                    }
+                )
+            )
+            .show()
     }
 
     private fun initToolBar() {
